The door-lock scene action editor treats every user id it finds in the scene's triggers as a separate user. When two triggers, or two keys of one condition, name the same lock user, unlocking is refused with the "only a single user can unlock" dialog. A repeated id should count as one user, so the password check opens as it does for a truly single user.

Today loadDoorLock walks the scene's triggers and stores every "face_user_id" and "user_id" subjoin value from conditions on MDB-category devices into userIds, keyed by a running index. Nothing checks whether a value is already there. The field's own comment says so: the same user found twice takes two entries and counts as two users. checkLockUsers then only looks at userIds.size(). It shows the no-unlock dialog for zero, the single-user dialog for more than one, and opens the password check for exactly one. A scene where two MDB triggers both name the same user gets stuck at the single-user dialog, even though only one person is involved. That is a gap in what the screen can express, not a deliberate limit.

I want the collected ids made distinct in the order they were first found, while keeping keys 0, 1, 2 with no gaps. checkLockUsers and buildUnlockInstruction both read userIds.get(0), so key 0 has to hold the first id found. I could teach each of the four put calls to skip ids already present. But they sit in two nearly identical deep branches, and the running index variable would then need changes too. Doing one pass at the end of loadDoorLock, just before return true, leaves the collection loops untouched. It rebuilds the array into a fresh SparseArray keyed by its own size and replaces userIds with it. SparseArray.indexOfValue compares by reference, so it is no use for strings that come from parsed beans. A small inner loop with a null-safe equals comparison does the job instead.

Examples: one MDB trigger with user_id "5" and another with user_id "5" currently give {0:"5", 1:"5"}. The size is 2, so clicking unlock shows the single-user dialog. After the change they give {0:"5"}, and the click opens the password check with userId 5, request code 1010. One trigger with user_id 5 and face_user_id 7 still gives {0:"5", 1:"7"}. Those are different ids, so the single-user dialog still appears, as the comment in loadDoorLock describes. An empty collection stays empty, so the greyed label and no-unlock dialog behave as before.

Edge cases: a null subjoin value would be stored today as a null entry. The comparison treats two nulls as the same and never matches null against a real id, so null handling does not change except for collapsing repeats. Ids are compared exactly, with no trimming or numeric parsing, so "05" and "5" remain two users. I keep that conservative, because the stored strings are what buildUnlockInstruction sends as user_id. The userIds field comment must be corrected, since it currently states the opposite.

A test should pin down three things. Two triggers with the same user_id produce a size-one userIds whose key 0 holds that id. Distinct ids keep their first-seen order. The mixed 5/7 case still yields two entries.

@@ -57,8 +57,8 @@
     private ControlScene controlScene;
 
     /**
-     * Keyed 0, 1, 2 in the order ids are found in the triggers; the same user found twice takes
-     * two entries and counts as two users.
+     * Keyed 0, 1, 2 in the order distinct ids are first found in the triggers; the same user id
+     * found twice keeps only its first entry and counts as one user.
      */
     private SparseArray<String> userIds;// 智能锁关联用户id列表
     /**
@@ -416,6 +416,24 @@
                 }
             }
         }
+        // The same id found in several conditions, or under both keys, is one user; only its
+        // first occurrence is kept, and the remaining ids are keyed 0, 1, 2 again in order.
+        SparseArray<String> distinctIds = new SparseArray<String>();
+        for (int i = 0; i < userIds.size(); i++) {
+            String id = userIds.valueAt(i);
+            boolean seen = false;
+            for (int j = 0; j < distinctIds.size(); j++) {
+                String other = distinctIds.valueAt(j);
+                if (id == null ? other == null : id.equals(other)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinctIds.put(distinctIds.size(), id);
+            }
+        }
+        userIds = distinctIds;
         return true;
     }
 
